The banner test buries its scenario in mechanics. Opening the work from Home and scrolling to its banner row are spelled out inline, and the work's number is repeated in several string literals that must agree. Make the test read as its scenario, with the work chosen in one place, so that it is easier to follow and retarget. Every wait, timeout and check must stay as it is.

After compose.startApp(), theBannerShowsOnAWorksPageOpenedFromHome does two different jobs at one level of detail. It opens a work from Home, which means waiting for the title, clicking the first match, waiting for the page heading and advancing the clock by 1_000. It then polls every list that supports scrolling by key until one reaches the banner row, and advances the clock again. The point of the test, which is the stored banner format and the single expected request, only appears after all of that.

The repeated number is the more practical weakness. The title "作品 22" is written twice and the row key "banner:22" once, and nothing says that the three belong together. If somebody changes only the titles to another work, the test opens that work's page but still looks for the key "banner:22". It then probably polls for the full 30_000 and fails with a timeout that does not point to the mismatch. With one workId that feeds both strings, they cannot drift apart.

I want two private functions in the test class, openWorkFromHome and scrollToBanner, each taking the work's number. A constant alone would fix the repetition but leave the body as dense as it is now. A single function for both steps would hide the fact that the banner has to be scrolled into view, which is a meaningful part of this scenario. The two clock advances stay with the step they follow, because autoAdvance is false and each step has to leave the page settled for the next one. The line that turns autoAdvance off stays in the test, before startApp, since it applies to the whole run.

The search over the lists can also be simpler: indices on the fetched nodes says the same as a range from 0 until their size. If no list is present yet, the range is empty today and any returns false, so until keeps polling; indices of an empty list gives the same result. If there are two lists and only the second has the key, the failed scroll at index 0 becomes false through runCatching, and index 1 succeeds, both now and afterwards. The collection is still queried afresh on each poll, which matters because the page's list may appear late.

For workId 22 the templates produce "作品 22" and "banner:22", exactly the strings used today. The limits of 30_000 for the title and for the scroll remain, as does the wait for "作品详情" without an explicit limit. The test should go on pinning down the same two facts: that a value for mobile_format_BANNER gets stored, and that the requests are exactly the one id "102000007". Both checks stay in the test body, where a reader looks for them. The functions are private, so no other test is affected.

@@ -43,17 +43,28 @@
         // A work's page re-reads its state every 15 s while shown, so the test clock runs by hand.
         compose.mainClock.autoAdvance = false
         compose.startApp()
-        compose.waitFor("作品 22", 30_000)
-        compose.onAllNodesWithText("作品 22").onFirst().performClick()
-        compose.waitFor("作品详情")
-        compose.mainClock.advanceTimeBy(1_000)
-        // The banner is its own row of the page's list, after the section body: scrolled into view.
-        compose.until(30_000) {
-            val lists = compose.onAllNodes(hasScrollToKeyAction())
-            (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToKey("banner:22") }.isSuccess }
-        }
-        compose.mainClock.advanceTimeBy(1_000)
+        val workId = 22
+        openWorkFromHome(workId)
+        scrollToBanner(workId)
         compose.until(20_000) { !uiKeyValueStore().getString("mobile_format_BANNER").isNullOrEmpty() }
         assertEquals(listOf("102000007"), StandInAdNetwork.requests)
     }
+
+    /** Clicks the work on Home and leaves its page open and settled. */
+    private fun openWorkFromHome(workId: Int) {
+        val title = "作品 $workId"
+        compose.waitFor(title, 30_000)
+        compose.onAllNodesWithText(title).onFirst().performClick()
+        compose.waitFor("作品详情")
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** The banner is its own row of the page's list, after the section body: scrolled into view. */
+    private fun scrollToBanner(workId: Int) {
+        compose.until(30_000) {
+            val lists = compose.onAllNodes(hasScrollToKeyAction())
+            lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToKey("banner:$workId") }.isSuccess }
+        }
+        compose.mainClock.advanceTimeBy(1_000)
+    }
 }
